The farmer's trade list is hard to read and risky to change. Every offer spells out the full trade: it builds the emerald stack by hand and repeats the same 0.05 price multiplier. It is easy to put the emeralds on the wrong side or give one offer a different multiplier by mistake.

Offers should read as "the villager buys this for N emeralds" or "sells this for N emeralds", and all of them should share one multiplier. Every existing offer must stay exactly as it is today.

Today, inside the check for VillagerProfession.field_221156_f, registerTrades adds seven BasicTrade instances to the lists from event.getTrades(). Each one is built by hand. Whenever emeralds are involved, the call creates a new ItemStack of Items.field_151166_bC. Every trade also passes the literal 0.05f as its price multiplier. Two kinds of offer are mixed together. In the DuckWeedBlock and SweetshroomBlock trades the villager buys and pays emeralds. In the others the villager sells for emeralds. The only way to tell them apart is the argument position of the emerald stack. The parentheses around stacks are also uneven, which makes the lines harder to scan.

I want each offer to state its direction and its emerald count directly, and I want one place that holds the shared multiplier. I will add two private static factories. buy takes the wanted stack, an emerald count, the max uses and the XP, and puts the emeralds on the result side. sell takes an emerald count and the offered stack, and puts the emeralds on the cost side. A second sell overload takes an extra leading cost stack for the GlowshroomBlock offer, which needs two cost stacks. All three delegate to the BasicTrade constructors already in use and pass a single PRICE_MULTIPLIER constant set to 0.05f.

Another option is a table of trade descriptors walked in a loop. That would hide the level of each offer and its explaining comment inside data. It would also need a new type, which is more than this file warrants. Keeping one trades.get(level).add(...) line per offer keeps each comment next to its trade. The existing comments about restock counts and XP stay true, because those numbers are still written on each line.

The results must stay the same. new ItemStack(item) and new ItemStack(item, 1) both give a count of one, so passing 1 as the emerald count matches the current one-emerald stacks. In the GlowshroomBlock offer, the 4 Items.field_151114_aO stay the first cost and the single emerald the second, so the order the trade shows is unchanged. The order of additions within each level also stays as it is, so the trade slots keep their order. The new helpers are private and registerTrades keeps its signature, so nothing outside this class changes. I will extend the header comment to say that all offers share one multiplier and that prices are counted in Items.field_151166_bC.

Two examples. The level 1 offer is currently a BasicTrade of 32 DuckWeedBlock for one Items.field_151166_bC, 10 uses, 1 XP, 0.05f. It becomes buy(new ItemStack(DuckWeedBlock.block, 32), 1, 10, 1), which builds the same stacks, the same 10 uses and 1 XP, and 0.05f from the constant. The most expensive level 5 offer currently costs 12 Items.field_151166_bC for one Items.field_196100_at, with 10 uses and 5 XP. It becomes sell(12, new ItemStack(Items.field_196100_at), 10, 5), which gives the same cost, result, limits and multiplier.

A test should fire the event for the farmer profession and compare each level's added offers with the expected ones. For each offer it should check both cost stacks, the result stack, the max uses, the XP and the multiplier. The GlowshroomBlock offer needs special attention, to confirm that the two cost stacks keep their order.

@@ -2,7 +2,8 @@
  * Adds seven trades at levels 1, 2, 4 and 5 to the profession VillagerProfession.field_221156_f.
  * The villager buys mod crops for Items.field_151166_bC at the low levels and sells a mod item and
  * vanilla items at the high levels. Each trade is appended to its level's list in the map the
- * event exposes.
+ * event exposes. Every trade shares one price multiplier, and prices are counted in
+ * Items.field_151166_bC.
  */
 package net.mcreator.verdantvow.village;
 
@@ -25,25 +26,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FarmerTrade {
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221156_f) {
 			// The villager pays one Items.field_151166_bC for 32 DuckWeedBlock. It can do this 10
 			// times per restock and gains only 1 XP each time.
-			trades.get(1).add(new BasicTrade((new ItemStack(DuckWeedBlock.block, 32)), new ItemStack(Items.field_151166_bC), 10, 1, 0.05f));
+			trades.get(1).add(buy(new ItemStack(DuckWeedBlock.block, 32), 1, 10, 1));
 			// Both cost stacks are required: 4 Items.field_151114_aO and one Items.field_151166_bC
 			// together buy a single GlowshroomBlock, 12 times per restock.
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151114_aO, 4), (new ItemStack(Items.field_151166_bC)), new ItemStack(GlowshroomBlock.block), 12, 5, 0.05f));	
+			trades.get(2).add(sell(new ItemStack(Items.field_151114_aO, 4), 1, new ItemStack(GlowshroomBlock.block), 12, 5));
 			// Three SweetshroomBlock sell for one Items.field_151166_bC, usable 10 times per
 			// restock.
-			trades.get(2).add(new BasicTrade((new ItemStack(SweetshroomBlock.block, 3)), new ItemStack(Items.field_151166_bC), 10, 5, 0.05f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), (new ItemStack(BananaItem.block, 6)), 10, 5, 0.05f));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), (new ItemStack(Items.field_151150_bK)), 10, 5, 0.05f));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), (new ItemStack(Items.field_151153_ao)), 10, 5, 0.05f));
+			trades.get(2).add(buy(new ItemStack(SweetshroomBlock.block, 3), 1, 10, 5));
+			trades.get(4).add(sell(3, new ItemStack(BananaItem.block, 6), 10, 5));
+			trades.get(5).add(sell(2, new ItemStack(Items.field_151150_bK), 10, 5));
+			trades.get(5).add(sell(2, new ItemStack(Items.field_151153_ao), 10, 5));
 			// This is the priciest farmer offer: 12 Items.field_151166_bC for one
 			// Items.field_196100_at.
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 12), (new ItemStack(Items.field_196100_at)), 10, 5, 0.05f));
+			trades.get(5).add(sell(12, new ItemStack(Items.field_196100_at), 10, 5));
 		}
 	}
+
+	// The villager takes the wanted stack and pays the given number of Items.field_151166_bC.
+	private static VillagerTrades.ITrade buy(ItemStack wanted, int emeralds, int maxTrades, int xp) {
+		return new BasicTrade(wanted, new ItemStack(Items.field_151166_bC, emeralds), maxTrades, xp, PRICE_MULTIPLIER);
+	}
+
+	// The villager hands over the offered stack for the given number of Items.field_151166_bC.
+	private static VillagerTrades.ITrade sell(int emeralds, ItemStack offered, int maxTrades, int xp) {
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, emeralds), offered, maxTrades, xp, PRICE_MULTIPLIER);
+	}
+
+	// As above, but the extra cost stack comes first and the Items.field_151166_bC second.
+	private static VillagerTrades.ITrade sell(ItemStack extraCost, int emeralds, ItemStack offered, int maxTrades, int xp) {
+		return new BasicTrade(extraCost, new ItemStack(Items.field_151166_bC, emeralds), offered, maxTrades, xp, PRICE_MULTIPLIER);
+	}
 }
